The add-item popup near the bottom of the profile screen stays up until the user deals with it. Its only action also navigates back, so someone who wants to stay on the screen has no matching choice, and a short notice lingers indefinitely.

Make the popup go away by itself after about five seconds on screen, without triggering back navigation. Time when the screen is not in the foreground should not count, and rotating the device must not restart the wait. The existing action, and the way the popup is created and shown, should keep working as they do now.

The class comment sums up the present behaviour: a frameless popup pinned near the bottom, whose single action closes it and sends a back press to the host activity. Nothing in the lifecycle code I am touching puts a limit on how long it stays. onCreate sets the style, onStart sizes the window, and that is all either of them does. The popup is a brief notice in shape, but it behaves like a question that has to be answered.

The awkward part is the coupling between closing and navigating. The action ends in activity?.onBackPressed(), so a user who takes the one offered way out also leaves the current screen. A system back or a tap outside probably cancels the dialog as well, depending on the theme, but neither is offered by the popup itself. A timed exit that only closes the popup gives the missing outcome: the user does nothing and stays where they are.

So the timed path has to call dismiss() and nothing more. It would be tempting to route it through the same handler the action uses, but that would press back on the user's behalf several seconds later, which is far worse than a popup that lingers. I keep a separate Runnable whose whole body is dismiss(), and leave the action's handler alone.

For the timer, a main-looper Handler with postDelayed is enough. A coroutine tied to the lifecycle would work too, but I would have to check which lifecycle artifacts the project has, and it would gain nothing for a single delayed call. CountDownTimer offers ticks that nobody needs, and I would still have to work out the remaining time myself when the screen is paused.

The choice of callbacks matters more than the choice of timer. I start the countdown in onResume and stop it in onPause, rather than pairing it with onStart and onStop. The fragment manager refuses an ordinary dismiss() once its state is saved, and on older platform versions that saving can come before onStop. Removing the callback in onPause means it cannot fire after the save, so I do not need a dismissal that tolerates state loss. It also gives the rule I want for time: only time in the foreground counts.

Pausing needs some bookkeeping. When the countdown starts I record SystemClock.uptimeMillis(), the same clock that Handler delays run on. When it stops I subtract the elapsed time from what was left and clamp the result at zero. Suppose the popup resumes at uptime 100000 and the user switches away at 102000. Today the popup just waits, and is still there whenever they return. With the new code, 5000 minus 2000 leaves 3000, the callback is removed, and on return a fresh delay of 3000 is posted, however long the absence was.

Rotation is the second case. The fragment is normally recreated, so a plain field would go back to 5000 and a user who keeps turning the device would keep extending the popup. I write the remaining time in onSaveInstanceState, which runs after onPause and therefore sees the updated figure, and read it back in onCreate when a saved state exists. If rotation happens 4000 ms in, the new instance starts with 1000 rather than 5000. A first creation has no saved state and keeps the full default.

Edge cases are mild. If the remaining time is zero, for instance because the pause arrives just as the delay expires, resuming posts a zero delay and the popup closes promptly, which is right. If the user takes the action before the time runs out, the fragment goes through onPause on its way out and the pending callback is removed there, so no stale callback keeps the fragment alive or closes anything later. If the host finishes for another reason, the same path applies.

Callers need no change. ProfileActivity creates the popup through newInstance() and calls show on the result; the factory keeps its signature, and the duration is a private constant, since there is only one kind of use and no reason yet to make it configurable. What the activity will notice is that the popup can now disappear without a back press reaching it. The class comment describes the popup's behaviour, so it should mention the timed exit too. Five seconds is a judgement: long enough to read a short line and reach the action, short enough not to be in the way.

A test should pin down four things, driving the main looper's clock rather than sleeping. The popup is still showing just before 5000 ms and gone after it. The host receives no back press on that path. Pausing after 2000 ms and resuming much later leaves 3000 ms to go. Recreating the fragment at 4000 ms leaves 1000 ms, not a full new period. A check that the action still closes the popup and goes back would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * A frameless popup dialog pinned near the bottom of the screen, whose single action closes it and
- * sends a back press to the host activity. The style is set in onCreate, before the dialog exists.
+ * sends a back press to the host activity. Left alone, it closes by itself after a few seconds in
+ * the foreground, without a back press. The style is set in onCreate, before the dialog exists.
  * The window is sized and placed in onStart, once it exists. The ProfileViewModel shared with the
  * activity is fetched in onViewCreated.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,17 @@
 
     private lateinit var viewModel: ProfileViewModel
 
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideAction = Runnable { dismiss() }
+
+    // Foreground time the popup has left; brought up to date each time the countdown stops.
+    private var autoHideMillisLeft = AUTO_HIDE_MILLIS
+    private var countdownStartedAt = 0L
+
     companion object {
+        private const val AUTO_HIDE_MILLIS = 5000L
+        private const val KEY_AUTO_HIDE_MILLIS_LEFT = "auto_hide_millis_left"
+
         fun newInstance(): PopUpAddItemFragment {
             return PopUpAddItemFragment()
         }
@@ -39,6 +53,24 @@
     private fun onCloseClicked(view: View) {
         dismiss()
         activity?.onBackPressed()
+    }
+
+    /**
+     * Schedules the popup to close once its remaining time has passed. Unlike the action, this
+     * only dismisses the popup and leaves the user on the current screen.
+     */
+    private fun startAutoHideCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoHideHandler.postDelayed(autoHideAction, autoHideMillisLeft)
+    }
+
+    /**
+     * Cancels the scheduled closing and keeps the time that was left for the next start.
+     */
+    private fun stopAutoHideCountdown() {
+        autoHideHandler.removeCallbacks(autoHideAction)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        autoHideMillisLeft = (autoHideMillisLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun setDialogDimensions() {
@@ -69,11 +101,32 @@
         // This must run before the dialog is built, or the frameless style and theme are not
         // applied to it.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseDialogTheme)
+        // A recreated popup continues the old countdown instead of starting a full new one.
+        if (savedInstanceState != null) {
+            autoHideMillisLeft =
+                savedInstanceState.getLong(KEY_AUTO_HIDE_MILLIS_LEFT, AUTO_HIDE_MILLIS)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         setDialogDimensions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoHideCountdown()
+    }
+
+    override fun onPause() {
+        // Stopping here keeps dismiss() from running after the fragment state has been saved.
+        stopAutoHideCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_HIDE_MILLIS_LEFT, autoHideMillisLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
